Tapping a dashboard item twice in quick succession is not safe. On the items that open another screen (pending users, due alerts, service numbers), the second tap can arrive when the app has already navigated away from the dashboard, and the navigation call then throws and crashes the app. On today's activation, the second tap can stack a second identical dialog on top of the first. A repeated tap should do nothing while the first one is still taking effect. A single tap must behave as it does today, including after returning to the dashboard or dismissing the dialog.

The three navigating branches of `onClick` all do the same thing: they fetch the controller through `NavigationHelper.findNavController(fragment)` and immediately call `navigate` with an action whose name starts with `action_dashBoardFragment_to_`. Such an action is resolved against the controller's current destination. Nothing in these branches checks that the dashboard is still that destination when the click is handled.

That matters because the controller updates its current destination as soon as `navigate` runs, while the fragment transaction that replaces the dashboard's view normally completes a little later. In between, the old view can still deliver a click. Take two fast taps on the pending users item, which is built with action 2. The first tap navigates with the `UsersType` bundle. With the present lines, the second tap calls `navigate` with `action_dashBoardFragment_to_usersListFragment` while the users list is already current. The action cannot be found from there, so the controller throws an `IllegalArgumentException`.

Branch 1 has a milder form of the same problem. It ends in `builder.create().show()` and keeps no reference to the dialog. A second tap that is dispatched before the dialog window takes over input builds and shows another one. The user then sees two dialogs on top of each other and has to dismiss both.

For navigation, I want to ask the controller the same question that `navigate` is about to ask: does the current destination know this action? `currentDestination?.getAction(actionId)` answers that, and it also searches the parent graphs, so it agrees with the real lookup. In the example, the first tap finds the action and navigates with the same bundle as today. The second tap gets null and returns without doing anything. All three branches need this check, so it belongs in one private function, `navigateIfPossible`, that takes the action id and the arguments.

I considered a time-based debounce, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Catching the exception would also stop the crash, but it would hide unrelated `IllegalArgumentException`s as well. Comparing the current destination's id with the dashboard's would work too, but it relies on a destination id that this class does not otherwise use. Checking the action also covers quick taps on two different navigating items, because the state lives in the controller and not in one listener.

For the dialog, the listener can remember the `AlertDialog` it last showed and return early while `isShowing` is true. `builder.show()` creates and shows the dialog and returns it, so it fits directly into that assignment. `isShowing` is already true when `show` returns, so the second tap is caught even if the window has not been drawn yet. Once OK, Cancel or the back button dismisses the dialog, `isShowing` is false and the next tap builds a new one. A field per listener is enough, because the dashboard attaches a single listener with action 1 to its activation view. The reference adds little to object lifetimes, since the listener already holds the fragment.

There is one trade-off. If an action were missing from the navigation graph altogether, a tap would now be silently ignored where today it crashes. I accept that, because the action ids are fixed constants and a dead button would show up the first time somebody tries it. Near-simultaneous taps on the activation item and a navigating item are a separate case: the dialog can still end up over the new screen, as it can today, and I leave that alone.

A test should call `onClick` twice in a row for actions 2, 3 and 5, and check that exactly one navigation happens and nothing is thrown. For action 2 it should also check that `UsersType` still arrives as `pending`. After going back to the dashboard, another click must navigate again. For action 1, two clicks should leave one dialog showing, and a click after dismissal should show a new one.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
@@ -17,6 +18,9 @@
 
 class DashBoardClickListener(val fragment: DashBoardFragment, val action: Int) :
     View.OnClickListener {
+    // The dialog last shown by action 1, kept so that a repeated tap does not stack another one.
+    private var activationDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             // Toggles the navigation drawer
@@ -27,6 +31,11 @@
             }
 
             1 -> {
+                // The second of two quick taps can arrive before the dialog window takes the input.
+                if (activationDialog?.isShowing == true) {
+                    return
+                }
+
                 // Both button callbacks are empty, so OK and Cancel only dismiss the dialog.
                 val positiveAction: (DialogInterface, Int) -> Unit = { _, _ ->
                 }
@@ -40,28 +49,38 @@
                 builder.setTitle(s)
                     .setPositiveButton("OK", DialogInterface.OnClickListener(function = positiveAction))
                     .setNegativeButton("Cancel", DialogInterface.OnClickListener(function = negativeAction))
-                builder.create().show()
+                activationDialog = builder.show()
             }
 
             2 -> {
                 // The users list destination receives "pending" under the "UsersType" key.
                 val bundle = bundleOf("UsersType" to "pending")
-                NavigationHelper.findNavController(fragment)
-                    .navigate(R.id.action_dashBoardFragment_to_usersListFragment, bundle)
+                navigateIfPossible(R.id.action_dashBoardFragment_to_usersListFragment, bundle)
             }
 
             3 -> {
-                NavigationHelper.findNavController(fragment)
-                    .navigate(R.id.action_dashBoardFragment_to_dueAlertFragment, null)
+                navigateIfPossible(R.id.action_dashBoardFragment_to_dueAlertFragment, null)
             }
 
             // Any action outside 0 to 4, for example 5 or -1, falls to the else branch and opens
             // the service number screen.
             4 -> fragment.appUpdateManager.completeUpdate()
-            else -> NavigationHelper.findNavController(fragment)
-                .navigate(R.id.action_dashBoardFragment_to_serviceNumberFragment, null)
+            else -> navigateIfPossible(R.id.action_dashBoardFragment_to_serviceNumberFragment, null)
 
         }
     }
 
+    /*
+     * Follows the action only if the current destination knows it. After a first tap the controller
+     * has already moved on, although the dashboard's views can still deliver a second one. The
+     * action cannot be resolved from the new destination and navigate() would throw, so that tap
+     * is ignored.
+     */
+    private fun navigateIfPossible(actionId: Int, args: Bundle?) {
+        val navController = NavigationHelper.findNavController(fragment)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
 }
